NumericEditText does a simple job, keeping a typed integer inside a range, but the code repeats itself. The fallback range is spelled out through constants that are marked deprecated although the class still relies on them. The two out-of-range cases each carry their own rewrite call, and the watcher is wrapped in deferred creation and forwarding functions that add nothing. Please simplify the class so that each of these things is stated once and the clamping rule is easy to read. Behaviour must stay exactly as it is, including for attributes that are absent and for bounds reassigned from within the module.

The class holds two bounds, minValue and maxValue, and a TextWatcher that compares each parsed number with them. That is little logic, yet it is spread over more declarations than it needs. I want to remove the indirection without changing what the field does, because the clamping rule is the only part a reader should have to think about.

The fallback range is the first repetition. DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE only rename Int.MIN_VALUE and Int.MAX_VALUE, they are marked @Deprecated while the class still depends on them, and each is used twice: once as the property initializer and once as the default passed to getInteger. I can initialize the properties with the Int limits directly and pass the property's current value as the getInteger default. The init block runs after those initializers, so an absent min_value still yields Int.MIN_VALUE and an absent max_value still yields Int.MAX_VALUE. Both constants are private, so no other file can refer to them.

The watcher is declared with by lazy, but the init block registers it unconditionally, so it is created during every construction anyway. Laziness therefore saves nothing and adds a delegate plus a second level of braces. A plain property initializer is safe here because the property is declared before the init block, so the watcher exists when addTextChangedListener receives it. The explicit TextWatcher type should stay: the watcher calls replaceContent, which itself uses textWatcher, and a declared type keeps type inference out of that loop.

In afterTextChanged, both branches of the when call replaceContent with the same editable and the same toString conversion, and only the bound differs. I would let the when choose the bound, return from its else branch when the number is in range, and make a single replaceContent call afterwards. With a range of 1..10, typing 15 calls replaceContent with "10" today. In the new form the when yields 10 and the single call passes the same "10". Typing 7 matches neither comparison today, so the text is untouched, and in the new form the else branch returns before any replacement.

The tempting shortcut is coerceIn, but it is not equivalent. The bounds are two independent internal vars, so module code can leave minValue above maxValue, perhaps only briefly while reassigning both, and coerceIn throws IllegalArgumentException for such a range. Chaining coerceAtLeast and coerceAtMost avoids the exception but changes the result. With minValue 10 and maxValue 5, the number 3 becomes 10 today, because the lower bound is checked first, whereas coerceAtLeast(10) followed by coerceAtMost(5) gives 5. Keeping the when with its comparisons in the same order still gives 10.

The functions registerTextChangeListener and unregisterTextChangeListener each forward to a single framework method with textWatcher as the argument. Their names are barely different from addTextChangedListener and removeTextChangedListener, so calling those directly reads just as well. replaceContent is internal and may have callers elsewhere in the module, so its name, parameters and sequence stay: remove the watcher, replace the whole text, add the watcher back. That sequence matters, because the watcher must not be invoked again by its own rewrite.

The comment above the bounds needs a small correction, since the initial property values now also serve as the attribute defaults. It should still say that the bounds can be reassigned from within the module. The public surface does not move: the class name and its constructor are the same, so the mboundView1 field in MaterialDurationInputViewBindingImpl keeps its type and its cast.

Tests should pin the behaviour rather than the structure. With a range of 1..10, 15 should become 10, 0 should become 1, and 1 and 10 should both stay as typed, since the comparisons are strict. A field inflated without either attribute should accept any value that parses as an Int. A case with minValue above maxValue is worth including, because it would catch a later switch to coerceIn. Finally, after one correction a second out-of-range entry should also be corrected, which shows that the watcher has been registered again.

@@ -17,19 +17,14 @@
 
 class NumericEditText(context: Context, attributeSet: AttributeSet): TextInputEditText(context, attributeSet) {
 
-    companion object {
-        @Deprecated("") private const val DEFAULT_MIN_VALUE = Int.MIN_VALUE
-        @Deprecated("") private const val DEFAULT_MAX_VALUE = Int.MAX_VALUE
-    }
+    /**
+     * These start at the full Int range, keep that value when the attributes are absent, and can
+     * be reassigned from within the module.
+     */
+    internal var minValue = Int.MIN_VALUE
+    internal var maxValue = Int.MAX_VALUE
 
-    /**
-     * These fall back to the full Int range when the attributes are absent, and can be reassigned
-     * from within the module.
-     */
-    internal var minValue = DEFAULT_MIN_VALUE
-    internal var maxValue = DEFAULT_MAX_VALUE
-
-    private val textWatcher : TextWatcher by lazy { object : TextWatcher {
+    private val textWatcher : TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
@@ -37,31 +32,30 @@
             // left as typed.
             val numberEntered = editable?.toString()?.toIntOrNull() ?: return
 
-            when {
-                // With a range of 1..10, typing 15 becomes 10 and typing 0 becomes 1.
-                numberEntered < minValue -> replaceContent(editable, minValue.toString())
-                numberEntered > maxValue -> replaceContent(editable, maxValue.toString())
+            // With a range of 1..10, typing 15 becomes 10 and typing 0 becomes 1.
+            val nearestBound = when {
+                numberEntered < minValue -> minValue
+                numberEntered > maxValue -> maxValue
+                else -> return
             }
+            replaceContent(editable, nearestBound.toString())
         }
-    }}
+    }
 
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.NumericEditText).apply {
-            minValue = getInteger(R.styleable.NumericEditText_min_value, DEFAULT_MIN_VALUE)
-            maxValue = getInteger(R.styleable.NumericEditText_max_value, DEFAULT_MAX_VALUE)
+            minValue = getInteger(R.styleable.NumericEditText_min_value, minValue)
+            maxValue = getInteger(R.styleable.NumericEditText_max_value, maxValue)
             // Recycling releases the typed array once both values have been read.
             recycle()
         }
         inputType = InputType.TYPE_CLASS_NUMBER
-        registerTextChangeListener()
+        addTextChangedListener(textWatcher)
     }
 
-    private fun registerTextChangeListener() = addTextChangedListener(textWatcher)
-    private fun unregisterTextChangeListener() = removeTextChangedListener(textWatcher)
-
     internal fun replaceContent(editable: Editable, value: String) {
-        unregisterTextChangeListener()
+        removeTextChangedListener(textWatcher)
         editable.replace(0, editable.length, value)
-        registerTextChangeListener()
+        addTextChangedListener(textWatcher)
     }
 }
